In the language list on the login sheet, a language can only be picked by hitting its small radio button. Tapping the language name or its translated name, which is most of the row, does nothing. That makes the list awkward to use, especially on small screens. Tapping anywhere on a row should select that language exactly as tapping its radio button does today, reporting the same position to the sheet. A screen that wants the old radio-only behaviour should be able to switch whole-row selection off. By default, whole-row selection should be on.

Today `onBindViewHolder` builds one anonymous `View.OnClickListener` per bind and sets it only on `holder.radioButton`. That listener stores the bound `position` in `selectedRow`, passes it to `listener.getSelectedRow(position)` and calls `notifyDataSetChanged()`, so every row is rebound and only the new selection stays checked. Nothing sets a listener on `holder.itemView`. The two text views only receive `setText` calls. A tap on the language name or on the translated name therefore reaches no handler, and the radio button is the only way to select anything.

The cause is simply where the listener goes. The selection logic itself is fine, and the class comment describes it correctly. It just hangs off one small widget instead of the row. So I want to leave that logic alone and let the row use the same path.

I am moving the body of the click handler into a private `selectRow(int position)` method. It keeps the same three steps in the same order: assign `selectedRow`, call `listener.getSelectedRow(position)`, then `notifyDataSetChanged()`. It also keeps the comment explaining why the full rebind is needed. In `onBindViewHolder` a single `selectListener` captures `position` and calls `selectRow`. That one listener goes on the radio button, and it also goes on `holder.itemView` when whole-row selection is enabled. Because both views share one listener and one method, the sheet cannot tell whether the user tapped the button or the row. It gets the same index and the same rebind either way.

I considered the row's own container views as the click target. The holder constructor looks up a `LinearLayout` and a `RelativeLayout` into locals. However, I have no reason to think either of them covers the whole row, and keeping them on the holder would widen the holder for no gain. `itemView` is by definition the whole inflated row, so it is the natural target and needs no new lookups.

For the option I am adding a public boolean `rowClickSelects`, set to true, plus a setter `setRowClickSelects(boolean)`. The other state on this adapter is already public fields (`selectedRow`, `listener`), so a public field fits the class. The setter is still the right entry point, because flipping the flag alone would not touch rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and gain or lose their row listener straight away.

Recycling is the edge case that needs care. A holder bound while the option was on keeps its `itemView` listener after the option is turned off. The off branch therefore calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a view clickable even when given null. Without the second call the row would stay clickable, swallow touches and show press feedback while doing nothing. This mirrors the existing reasoning in the bind method, which sets both checked states explicitly for the same recycling reason.

The radio button stays a separate clickable child. A tap on the button is handled by the button and does not also reach the row. So a tap produces exactly one `getSelectedRow` call whether the row listener is set or not. Tapping a row that is already selected behaves the same as tapping an already-checked radio button does today. `selectedRow` is reassigned to the same value, the listener hears the index again, and the rows are rebound. I am keeping that behaviour rather than adding a short-circuit, because the sheet may rely on hearing every tap and the radio path never filtered repeats.

Here is an example. The list has three languages and the sheet passes `selectedPosition` 0. The user taps the translated name on the third row. Under the present code nothing happens: `selectedRow` stays 0, the sheet hears nothing, and row 0 stays checked. Under the new code the row listener fires with position 2. `selectedRow` becomes 2, the sheet's `getSelectedRow(2)` runs, the rebind unchecks row 0 and checks row 2. That is the same result a tap on row 2's radio button gives today.

A second example covers the option turned off. If the sheet calls `setRowClickSelects(false)`, the same tap on row 2's text leaves `selectedRow` at 0 and calls nothing, exactly as today. A tap on row 2's radio button still selects it. Calling `setRowClickSelects(false)` again does nothing extra, because of the early return.

Callers are unaffected at the source level. `BottomLanguageSheet` builds the adapter with `(languageModules, getContext(), selectedPosition, this)`, and the constructor signature and field names stay as they are. The only change a caller notices is the new default: rows are now tappable. That is the point of the request. The setter is the documented way back, and no import is needed because `View` is already imported.

Several comments have to stay true. The class comment says clicking a radio button records the position. It should now say that a tap on the button, or on the whole row when enabled, does so. The comment above the listener about capturing the bound position still holds for the shared listener, so it stays. The comment about the rebind clearing the previous check moves with the code into `selectRow`.

A test should pin down several things. With default settings, performing a click on `itemView` at position 2 sets `selectedRow` to 2 and calls `getSelectedRow(2)` once. A radio-button click still does the same. With the option off, clicking a freshly bound row's `itemView` changes nothing and `isClickable()` is false. Finally, a holder first bound with the option on and then rebound with it off must no longer report clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as rows with a radio button, with at most one row checked, starting from the
- * position passed to the constructor. Clicking a radio button records that position and reports it
- * through the LoginLanguageInterface listener, which is the BottomLanguageSheet given to the
- * constructor. The click then calls notifyDataSetChanged, which rebinds the rows so
- * onBindViewHolder checks only the new selection and unchecks every other bound row.
+ * position passed to the constructor. Clicking a radio button, or anywhere on the row while row
+ * clicks are enabled (the default), records that position and reports it through the
+ * LoginLanguageInterface listener, which is the BottomLanguageSheet given to the constructor. The
+ * click then calls notifyDataSetChanged, which rebinds the rows so onBindViewHolder checks only the
+ * new selection and unchecks every other bound row.
  */
 package com.melvebex.Adapter;
 
@@ -38,6 +39,11 @@
      */
     public int selectedRow;
     public LoginLanguageInterface listener;
+    /**
+     * When true, a tap anywhere on a row selects it the same way as tapping its radio button. On by
+     * default; setRowClickSelects(false) limits selection to the radio button again.
+     */
+    public boolean rowClickSelects = true;
 
     public LoginLanguageListAdapter(List<LanguageModule> languageList, Context bottomLanguageList,
                                     int position, BottomLanguageSheet bottomLanguageSheet) {
@@ -47,6 +53,29 @@
         // The sheet is stored as the callback interface, so it receives each clicked index through
         // getSelectedRow.
         listener = bottomLanguageSheet;
+    }
+
+    /**
+     * Chooses whether tapping anywhere on a row selects it, or only its radio button does. Rows
+     * already on screen pick up the change because every row is rebound.
+     */
+    public void setRowClickSelects(boolean enabled) {
+        if (rowClickSelects == enabled) {
+            return;
+        }
+        rowClickSelects = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the clicked position, reports it to the listener and rebinds all rows so only the new
+     * selection stays checked. Shared by the radio button and, when enabled, the whole row.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
+        listener.getSelectedRow(position);
+        // Rebinding all rows is what clears the check from the previously selected row.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,15 +99,22 @@
 
         // A new listener is set on every bind and captures the position being bound, so a recycled
         // holder reports the row it currently shows.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRow = position;
-                listener.getSelectedRow(position);
-                // Rebinding all rows is what clears the check from the previously selected row.
-                notifyDataSetChanged();
+                selectRow(position);
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        // The whole row shares the radio button's listener when row clicks are enabled; otherwise the
+        // listener a recycled holder may still carry is cleared and the row stops taking clicks.
+        // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+        if (rowClickSelects) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Both states are set explicitly because a recycled holder keeps the checked state of the
         // row it showed before.
